The base-data provider can turn place codes and job-category ids into names, but only into the bare name of the matching node. A district, or a job three levels down, comes back without the city, province or profession above it. So a screen showing a saved work place or intended job cannot say which city a district belongs to, and a picker cannot open the branches that hold a preselected code. I want lookups that give each matched place or category together with the levels above it, both as the nodes and as a joined display name. The existing name lookups must keep returning exactly what they return today.

Today the provider resolves codes in two places. `getCityNamesByIds` splits a comma-separated string, trims each part and hands it to `findCity`. That method walks the tree depth-first and returns the first `City` whose `getClass2()` equals the code. `getJobCategoryNamesByIds` does the same against `findJobCategory`, which compares `String.valueOf(category.getUid())`. It tries the full-time tree first, then the part-time tree, then the general-worker tree. Both searches return only the matching node. The path that led to it is thrown away as the recursion unwinds.

That is the whole cause of the gap. The search already passes through every ancestor of the match, but nothing records them. A caller who wants "which province and city is this district in" has to walk the tree again itself. In practice that means the app shows just the district name. The same happens with job ids: a job id resolves to the job's own name, with no industry or profession in front of it. Callers that build list headers from saved search parameters get these bare names.

I want the searches to keep the path, and then to build the public features on top of that. A private `findCityPath` walks the tree depth-first just like `findCity` did. It appends each node to a path list before descending into it. It returns true, with the path intact, as soon as the code matches the node or a match turns up below it. Otherwise it drops the node again before moving on to the next sibling. Because every append is paired with a removal on failure, an unsuccessful search leaves the list as it was given. `findJobCategoryPath` does the same for categories. This backtracking approach allocates one list per lookup and needs no parent pointers. The beans probably do not carry parent pointers, and even if they did I would not want to depend on Gson filling them.

An alternative the code suggests is to build a map from code to path once, since the data lives for the whole process. I am not doing that here. The lookups are called for a handful of ids at a time, and the task is about what the lookups return, not how fast they are. A depth-first walk keeps the exact first-match order the current `findCity` has. A map would have to decide what to do with duplicate codes, which the present code resolves by taking the first one in traversal order. Keeping the same traversal guarantees the same match.

`findCity` stays, but it becomes a two-line wrapper. It runs `findCityPath` into a fresh list and returns the last element on success, or null. The last element of the path is the node the old method returned, because the walk order and the match condition are unchanged. The old early return for a null list or an empty code moves into `findCityPath`. There it returns false, which the wrapper turns into null as before. So `getCityNamesByIds`, whose body I leave alone, keeps giving exactly what it gives today.

`findJobCategory` is replaced by its path version outright. The tree order full-time, part-time, general-worker now lives in one place, the new `getJobCategoryPath(String)`. `getJobCategoryNamesByIds` takes the last node of that path instead of chaining three `findJobCategory` calls. If the order were written out a second time in the new full-name method, the two could drift apart. The short-circuiting `&&` in `getJobCategoryPath` keeps the old behaviour: a later tree is only searched when the earlier ones found nothing. A failed search leaves the path empty, so the next tree starts from a clean list. The id is trimmed once, just as each old call trimmed it, and an empty id still matches nothing.

The public additions are `getCityPath(ArrayList<City>, String)`, `getJobCategoryPath(String)`, `getCityFullNamesByIds(ArrayList<City>, String, String)` and `getJobCategoryFullNamesByIds(String, String)`. The city variants take the list to search, mirroring `getCityNamesByIds`. The job variants search all three trees, mirroring `getJobCategoryNamesByIds`. The path methods return a new `ArrayList` on every call. Callers may therefore change the list, but not the shared beans inside it. I say that in the class comment, which otherwise claims only that the shared lists must not be changed.

The full-name methods share one private helper, `appendLevels`. It appends one comma-separated entry built from the level names, joined with the caller's separator, and appends nothing at all for an empty path. Not-found codes are therefore skipped silently, exactly as the bare-name methods skip them. Entries are still separated by a plain comma, so the output composes the same way as the existing strings.

One edge case needs a decision. Municipality-style regions are probably stored with a city level that repeats the province name. A naive join would then print the same name twice. The helper skips a level whose name equals the one just before it, so only consecutive repeats collapse. The first level is always written, and a null name is never treated as a repeat. A null separator is treated as an empty one rather than printing the word null.

Take a tree with province "P" (code 44), a city "C" (code 4403) under it, and a district "D" (code 440305) under that. With ids "440305,4403", `getCityNamesByIds` gives "D,C" now and still gives "D,C". `getCityFullNamesByIds` with separator "-" gives "P-C-D,P-C". `getCityPath` for "440305" gives the three nodes P, C and D in that order. For "999" it gives an empty list, and the full-name method leaves that id out, so "999,4403" gives "P-C". With a province "X" whose only city is also named "X" and a district "Y", the full name is "X-Y", not "X-X-Y".

For jobs, suppose a full-time industry with uid 1, a profession with uid 10 under it and a job with uid 100 under that. Suppose also a part-time category that happens to have uid 100. `getJobCategoryNamesByIds("100")` returns the full-time job's name, because the full-time tree is searched first. That is unchanged. `getJobCategoryFullNamesByIds("100", "/")` returns industry/profession/job from that same tree. It never mixes levels from two trees, because the path comes from a single successful walk.

Nothing else in the class needs to change. `CheckVersionBean`, the loader and the list getters are untouched. Callers that pass city lists obtained from `getCities()` or `getCheckVersionBean().getCities()` keep working. The searches accept any `List`, and `getSub()` results are passed to them exactly as `findCity` already passed them.

A test should pin down the regression guarantee and the new shapes. The existing name methods must give identical strings for leaf codes, middle-level codes, unknown codes, blank parts such as "4403, ,", and a null ids string. The path methods must list the nodes top-down and return an empty list for unknown, empty or null codes. The full-name methods must collapse only consecutive duplicate names. The job path must prefer the full-time tree when a uid exists in more than one tree.

@@ -19,7 +19,9 @@
 /**
  * The app's base data: the region tree, the recruiting sites and the job-category trees. Read once
  * from the data file shipped with the app ({@value #DATA_FILE} in the assets) and kept for the
- * process; the lists are shared, so callers must not change them.
+ * process; the lists are shared, so callers must not change them. Places and job categories can also
+ * be looked up together with the levels above them (province, city, district; industry, profession,
+ * job); those paths are new lists on every call, but the nodes in them are shared as well.
  */
 public class AppDataProvider {
     static final String DATA_FILE = "fw_select_data.json";
@@ -102,6 +104,38 @@
         return names.toString();
     }
 
+    /**
+     * Like {@link #getCityNamesByIds(ArrayList, String)}, but each place is named together with the
+     * places above it, from the province down, the levels joined with {@code separator} (for example
+     * "province-city-district"). A level whose name repeats the one above it is named once.
+     */
+    public String getCityFullNamesByIds(ArrayList<City> cities, String ids, String separator) {
+        StringBuilder names = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        for (String id : ids.split(",")) {
+            ArrayList<String> levels = new ArrayList<>();
+            for (City city : getCityPath(cities, id)) {
+                levels.add(city.getName());
+            }
+            appendLevels(names, levels, separator);
+        }
+        return names.toString();
+    }
+
+    /**
+     * The place with the given code and the places above it, from the province down to the place
+     * itself, searched in the given tree; empty if no place there has that code.
+     */
+    public ArrayList<City> getCityPath(ArrayList<City> cities, String code) {
+        ArrayList<City> path = new ArrayList<>();
+        if (code != null) {
+            findCityPath(cities, code.trim(), path);
+        }
+        return path;
+    }
+
     /** Names of the job categories (of any tree) with the given comma-separated ids. */
     public String getJobCategoryNamesByIds(String ids) {
         StringBuilder names = new StringBuilder();
@@ -109,53 +143,119 @@
             return "";
         }
         for (String id : ids.split(",")) {
-            JobCategory category = findJobCategory(mData.JobCategorys, id.trim());
-            if (category == null) {
-                category = findJobCategory(mData.JobPartCategorys, id.trim());
-            }
-            if (category == null) {
-                category = findJobCategory(mData.GeneralWorkerCategorys, id.trim());
-            }
-            if (category != null) {
+            ArrayList<JobCategory> path = getJobCategoryPath(id);
+            if (!path.isEmpty()) {
                 if (names.length() > 0) {
                     names.append(",");
                 }
-                names.append(category.getName());
-            }
-        }
-        return names.toString();
+                names.append(path.get(path.size() - 1).getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Like {@link #getJobCategoryNamesByIds(String)}, but each category is named together with the
+     * categories above it, from the top of its tree down, the levels joined with {@code separator}.
+     * A level whose name repeats the one above it is named once.
+     */
+    public String getJobCategoryFullNamesByIds(String ids, String separator) {
+        StringBuilder names = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        for (String id : ids.split(",")) {
+            ArrayList<String> levels = new ArrayList<>();
+            for (JobCategory category : getJobCategoryPath(id)) {
+                levels.add(category.getName());
+            }
+            appendLevels(names, levels, separator);
+        }
+        return names.toString();
+    }
+
+    /**
+     * The job category with the given id and the categories above it, from the top of its tree down
+     * to the category itself; empty if no category has that id. The trees are searched in this order:
+     * full-time, part-time, general-worker; the first tree holding the id wins.
+     */
+    public ArrayList<JobCategory> getJobCategoryPath(String id) {
+        ArrayList<JobCategory> path = new ArrayList<>();
+        if (id == null) {
+            return path;
+        }
+        String uid = id.trim();
+        if (!findJobCategoryPath(mData.JobCategorys, uid, path)
+                && !findJobCategoryPath(mData.JobPartCategorys, uid, path)) {
+            findJobCategoryPath(mData.GeneralWorkerCategorys, uid, path);
+        }
+        return path;
+    }
+
+    /**
+     * Appends one entry, comma-separated from the ones before it, naming the given levels joined with
+     * {@code separator}; a name equal to the one just before it is skipped. Nothing for no levels.
+     */
+    private static void appendLevels(StringBuilder names, List<String> levels, String separator) {
+        if (levels.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(",");
+        }
+        String previous = null;
+        for (int i = 0; i < levels.size(); i++) {
+            String level = levels.get(i);
+            if (i > 0 && level != null && level.equals(previous)) {
+                continue;
+            }
+            if (i > 0) {
+                names.append(separator == null ? "" : separator);
+            }
+            names.append(level);
+            previous = level;
+        }
     }
 
     private static City findCity(List<City> cities, String code) {
+        ArrayList<City> path = new ArrayList<>();
+        return findCityPath(cities, code, path) ? path.get(path.size() - 1) : null;
+    }
+
+    /**
+     * Searches the tree depth-first for the place with the given code. On success {@code path} ends
+     * with the places from the top level down to the match; on failure it is left as it was given.
+     */
+    private static boolean findCityPath(List<City> cities, String code, List<City> path) {
         if (cities == null || code.isEmpty()) {
-            return null;
+            return false;
         }
         for (City city : cities) {
-            if (code.equals(city.getClass2())) {
-                return city;
-            }
-            City found = findCity(city.getSub(), code);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private static JobCategory findJobCategory(List<JobCategory> categories, String id) {
+            path.add(city);
+            if (code.equals(city.getClass2()) || findCityPath(city.getSub(), code, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Searches the tree depth-first for the category with the given id. On success {@code path} ends
+     * with the categories from the top level down to the match; on failure it is left as it was given.
+     */
+    private static boolean findJobCategoryPath(List<JobCategory> categories, String id, List<JobCategory> path) {
         if (categories == null || id.isEmpty()) {
-            return null;
+            return false;
         }
         for (JobCategory category : categories) {
-            if (id.equals(String.valueOf(category.getUid()))) {
-                return category;
-            }
-            JobCategory found = findJobCategory(category.getSub(), id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            path.add(category);
+            if (id.equals(String.valueOf(category.getUid())) || findJobCategoryPath(category.getSub(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /** Layout of the data file. */
